The loading dialog always shows the wording that is fixed in its layout, so a screen cannot tell the user what it is waiting for. Let the code that opens the dialog choose the text, both before it appears and while it is on screen, and let it go back to the standard wording. Dialogs that choose nothing must look as they do today.

In onViewCreated the fragment looks up dialog_text and puts it in a local TextView, and then the code moves straight on to header_img. Nothing is done with the text view at that point, so whatever the layout inflates is what the user reads. The only thing a caller can configure near this code is dismissListener. The main activity creates the fragment with its empty constructor and sets that listener, so it has no way to say what is loading.

I want a setter that works at either moment. Before the view exists it can only remember the text, and onViewCreated applies it later. Once getView() returns something, the setter can also write to the label directly. A public field in the style of dismissListener would be smaller, but assigning it while the dialog is up would change nothing on screen, and a long task that moves from one stage to the next needs exactly that. A constructor argument is a poor fit too, because the platform recreates fragments through the empty constructor. I look the label up through getView() each time instead of keeping it in a field, so there is no extra view reference to clear when the view goes away.

Going back to the standard wording needs some care. Once a message has been written, the label no longer holds the layout text, so onViewCreated has to read that text before it applies any message. A null message then means the layout text. An empty string is a real value and gives a blank label. If the layout has no dialog_text, both paths skip the label.

Take a layout text of "Loading" as an example. Today the dialog reads "Loading" whatever the caller does. With the new lines, setting "Saving" before showing makes it read "Saving" as soon as the view is created. Setting "Almost done" while it is up replaces that at once, and passing null brings back "Loading". A caller that sets nothing keeps a null message, so onViewCreated only reads the label and never writes to it. The remembered text lives in the fragment instance, so a view rebuilt for the same instance shows it again. An instance that the system recreates starts without it, just as it starts without dismissListener, and I state that in the comment because saving one and not the other would be an odd half measure.

The setter touches a view, so it belongs on the main thread, which the comment also says. Tests should pin down a message set before showing, one set while showing, null after a message, and the untouched default. A further case worth having is null set before showing, which must leave the layout text alone.

@@ -45,6 +45,30 @@
      * onDismiss.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set through setMessage. While it is null the dialog shows the text of its layout.
+     */
+    private CharSequence message;
+    /**
+     * The layout's own text, read in onViewCreated before a message replaces it.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * Sets the text of the dialog, either before it is shown or while it is on screen; null
+     * brings back the text of the layout. Call it on the main thread. Like dismissListener, the
+     * message is not carried over to an instance that the system recreates.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        View view = getView();
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.dialog_text);
+            if (textView != null) {
+                textView.setText(message != null ? message : this.layoutMessage);
+            }
+        }
+    }
 
     /**
      * Each link of the activity, fragment manager and transaction chain is null-checked, so with
@@ -103,6 +127,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) view.findViewById(R.id.dialog_text);
+        if (textView != null) {
+            // Keep the layout's text first, so that setMessage(null) can bring it back.
+            this.layoutMessage = textView.getText();
+            if (this.message != null) {
+                textView.setText(this.message);
+            }
+        }
         LoadingDialogImage loadingDialogImage = (LoadingDialogImage) view.findViewById(R.id.header_img);
         this.loadingImage = loadingDialogImage;
         if (loadingDialogImage != null) {
